The help texts for the connection settings contradict each other. The bridge description says the driver must implement a jdbc3 class, while the Driver location help asks for the jdbc4 one, so a user cannot tell which driver to fetch. The User help says the parameter is ignored when the Host connection string includes a user name, yet no text shows such a string. The Databases help is silent about a database named in that string. Make these texts agree, with jdbc4 as the driver class, and explain the overlaps. Literal keys, default values and the Port text stay as they are.

I start from the driver class, because that is the plain error. The limitations paragraph of BRIDGE_SPEC_JDBCSYBASE_IMPORT_DESCRIPTION says the driver should implement 'com.sybase.jdbc3.jdbc.SybDriver'. BP_DRIVER_LOCATION_DESC names 'com.sybase.jdbc4.jdbc.SybDriver' and gives Maven as the source. Both texts address the same person at the same moment, when they are choosing a jar, and they cannot both be right.

I take jdbc4 as the correct value. The driver location text is the working instruction: it tells the user what to download and which class it has to contain, and the comment above it repeats the same class. The jdbc3 name only appears in passing, as part of an explanation of why a newer server is not supported. The class that is actually loaded is settled in the connection code, which is outside these texts, so that still has to be checked before this is released.

The cause is that the class name is typed by hand in two places. The same habit shows in the Host and Port entries, where "localhost" and "5000" are each written once in a description and once as a default, with comments saying the two must match. Those pairs agree today, but only because someone remembers to keep them so. The driver class shows what happens when nobody does.

So I want each connection value written once, in a private string constant, and quoted wherever a text needs it. Correcting the single digit in the limitations paragraph would remove the visible contradiction, but it would leave the next one just as easy to introduce. The constants also let the two "must match" comments say something true and less fragile: the description and the default read the same constant.

Another way would be a ${...} placeholder, since these texts already use that form to point at shared pieces in JdbcCommonImport and BridgeLib. I decide against it here. A placeholder needs a key, so the driver class would become one more public entry in the collection, and I would be relying on placeholders that point back into their own collection, which none of the lines I touch do. Plain concatenation is settled by the compiler and adds no key.

Initialization order needs a moment's thought, because the COLLECTION field has to be assigned before any literal is created. The new constants sit directly below it and above the first literal. They are static final strings built only from string literals and one another, so they are compile-time constants and cannot be seen as null by the entries that use them. COLLECTION itself stays where it is.

The second problem is the user name. BP_USER_DESC says the parameter is ignored if the Host connection string includes the user name. The only string that BP_HOST_SYBASE_DESC shows is jdbc:sybase:Tds:COMPUTER_NAME_OR_IP:PORT/DATABASE_NAME, which has no user name in it. A reader of the User help is therefore sent to a case they have no way to write down. I add the form with ?USER=USER_NAME at the end, the way this driver takes connection properties in its URL, and show it in both the Host and User texts.

The third gap is the database. The connection string carries DATABASE_NAME, yet BP_SYBASE_DATABASE_DESC only says it is the name of the database instance to import. These lines do not tell me which of the two wins when they differ, and I do not want to state a precedence I have not confirmed. Advising the user to give the same name in both is right whichever one the import reads, so that is what the text says.

Take a user who enters jdbc:sybase:Tds:dbserver:5000/sales?USER=reader as Host. With the present texts they learn that Port is ignored and that User is ignored, but they have to know the ?USER= part from elsewhere, and nothing tells them what to put in Databases. With the new texts the Host help shows that very shape, lists PORT and USER_NAME as replacing the Port and User parameters, and tells them to put sales in Databases.

As a second example, take the limitations paragraph itself. Today it yields the name com.sybase.jdbc3.jdbc.SybDriver, while the driver location text yields com.sybase.jdbc4.jdbc.SybDriver. Afterwards both yield the jdbc4 name, because both read DRIVER_CLASS. The actual limitation stays: the latest server version is still described as unsupported for want of a suitable driver, and the Generic JDBC bridge is still the suggested way round it. I separate that from the class requirement so the one no longer reads as the reason for the other.

The Port entry is a check on my own work. Its description is now assembled from DEFAULT_PORT and the shared wording about the Host connection string, but the finished text is the same as today: 5000 by default, and ignored if the string includes the port. The default values also stay at localhost and 5000. I share that wording because Port, User and Databases all depend on the same condition, and it should not drift between them either.

I leave the label "Databases" alone even though its description speaks of one instance. A label can be what a saved configuration is matched on, and changing it would go beyond making the help agree. The same caution applies to every key passed to TextLiteral: all of them stay, since other code probably looks entries up by those strings. The new constants are private, so they add nothing for other classes to depend on.

A few comments have to follow the texts. The one above the driver location description spells out the class name, which would be a third copy, so it refers to the constant instead. The one above the Host description says the full URL also carries the port, and should mention the database and the optional user name too. The remark that the name reads "Databases" while the text speaks of a single instance is still true, so I keep it and add why the text advises matching names.

A test should pin down agreement rather than whole paragraphs. The bridge description and the driver location description should both contain the jdbc4 class name, and neither should contain jdbc3. The Host and Port descriptions should each contain their own default value. The User description should contain the same ?USER= example as the Host description, and the Port description should equal its present wording exactly, which guards the concatenation against a lost space.

@@ -24,6 +24,41 @@
 	 * null and fail class initialization.
 	 */
 	private static TextLiteralCollection COLLECTION = new JdbcSybaseImportLiterals();
+	
+	/**
+	 * JDBC driver class that the user has to supply. The bridge description and the driver
+	 * location text both quote it from here, so they cannot name different drivers.
+	 */
+	private static final String DRIVER_CLASS = "com.sybase.jdbc4.jdbc.SybDriver";
+	
+	/**
+	 * Default value of the Host parameter, which is also the default stated in its description.
+	 */
+	private static final String DEFAULT_HOST = "localhost";
+	
+	/**
+	 * Default value of the Port parameter, which is also the default stated in its description.
+	 */
+	private static final String DEFAULT_PORT = "5000";
+	
+	/**
+	 * Form of the fully qualified connection string that the Host parameter accepts. The words in
+	 * upper case stand for the values that the user fills in.
+	 */
+	private static final String CONNECTION_STRING = "jdbc:sybase:Tds:COMPUTER_NAME_OR_IP:PORT/DATABASE_NAME";
+	
+	/**
+	 * The same form with the user name passed as a connection property. The Host and User texts
+	 * both show it.
+	 */
+	private static final String CONNECTION_STRING_WITH_USER = CONNECTION_STRING + "?USER=USER_NAME";
+	
+	/**
+	 * Condition shared by the Port, User and Databases texts, each of which completes it with the
+	 * part of the connection string that it overlaps with.
+	 */
+	private static final String HOST_STRING_INCLUDES =
+		"the Host parameter is based on a fully qualified JDBC connection string that includes";
 	
 	/**
 	 * Bridge specification description
@@ -44,7 +79,9 @@
 		"${BridgeLib.bridge_spec_common_faq_header}\n" + 
 		"n/a\n\n" + 
 		"${BridgeLib.bridge_spec_common_limitations_header}\n\n" + 
-		"This bridge does not currently support the latest version of the Sybase database, as the driver should implement the 'com.sybase.jdbc3.jdbc.SybDriver' class and it appears there is no suitable driver available from SAP. In this case, one should utilize the Generic JDBC bridge to import metadata from Sybase.\n\n" + 
+		"This bridge needs a driver that implements the '" + DRIVER_CLASS + "' class, see the Driver location parameter.\n\n" + 
+		"The latest version of the database server is not currently supported, as it appears there is no suitable driver available from its vendor. " + 
+		"In this case, one should utilize the Generic JDBC bridge to import the metadata.\n\n" + 
 		"${BridgeLib.bridge_spec_common_support_header}");
 
 	
@@ -54,12 +91,13 @@
 	public static final TextLiteral BP_DRIVER_LOCATION_NAME = COLLECTION.new TextLiteral("bp_driver_location_name", "Driver location");
 	
 	/**
-	 * The three shared JdbcCommonImport pieces are joined with the Sybase details: Maven as the
-	 * download source and 'com.sybase.jdbc4.jdbc.SybDriver' as the driver class.
+	 * The three shared JdbcCommonImport pieces are joined with the details of this bridge: Maven
+	 * as the download source and DRIVER_CLASS as the driver class, the same one that the bridge
+	 * description names.
 	 */
 	public static final TextLiteral BP_DRIVER_LOCATION_DESC = COLLECTION.new TextLiteral("bp_driver_location_desc",
 		"${JdbcCommonImport.common_driver_location_desc1} Maven.\n\n" +
-		"${JdbcCommonImport.common_driver_location_desc2} 'com.sybase.jdbc4.jdbc.SybDriver'.\n\n" +
+		"${JdbcCommonImport.common_driver_location_desc2} '" + DRIVER_CLASS + "'.\n\n" +
 		"${JdbcCommonImport.common_driver_location_desc3}");
 		
 	/**
@@ -72,21 +110,29 @@
 	 */
 	public static final TextLiteral BP_HOST_SYBASE_NAME = COLLECTION.new TextLiteral("bp_host_sybase_name", "Host");
 	/**
-	 * Three forms are accepted: a host name, an IP address, or a full
-	 * jdbc:sybase:Tds:host:port/database URL that also carries the port.
+	 * Three forms are accepted: a host name, an IP address, or a full connection string. The
+	 * connection string also carries the port and the database, and optionally the user name, so
+	 * the text ends with what each of these parts means for the Port, Databases and User
+	 * parameters.
 	 */
 	public static final TextLiteral BP_HOST_SYBASE_DESC = COLLECTION.new TextLiteral("bp_host_sybase_desc",
-		"The host name used by JDBC to connect to the database server (localhost by default) e.g.\n" +
+		"The host name used by JDBC to connect to the database server (" + DEFAULT_HOST + " by default) e.g.\n" +
 		"MyDatabaseServer.com\n\n" +
 		"or its IP address, e.g.\n" +
 		"203.0.113.2\n\n" +
 		"or its fully qualified JDBC connection string, e.g.\n" +
-		"jdbc:sybase:Tds:COMPUTER_NAME_OR_IP:PORT/DATABASE_NAME");
-	
-	/**
-	 * The value "localhost" must match the default stated in the description above.
-	 */
-	public static final TextLiteral BP_HOST_SYBASE_DEFAULT = COLLECTION.new TextLiteral("bp_host_sybase_default", "localhost");
+		CONNECTION_STRING + "\n\n" +
+		"or the same connection string with the user name, e.g.\n" +
+		CONNECTION_STRING_WITH_USER + "\n\n" +
+		"In a fully qualified JDBC connection string:\n" +
+		"- PORT replaces the Port parameter, which is then ignored\n" +
+		"- USER_NAME replaces the User parameter, which is then ignored\n" +
+		"- DATABASE_NAME should be the same name as in the Databases parameter");
+	
+	/**
+	 * The description above states the same DEFAULT_HOST.
+	 */
+	public static final TextLiteral BP_HOST_SYBASE_DEFAULT = COLLECTION.new TextLiteral("bp_host_sybase_default", DEFAULT_HOST);
 	
 	
 	/**
@@ -98,13 +144,13 @@
 	 * includes a port.
 	 */
 	public static final TextLiteral BP_PORT_SYBASE_DESC = COLLECTION.new TextLiteral("bp_port_sybase_desc",
-		"The port used by JDBC to connect to the database server (5000 by default for SAP Sybase ASE).\n" +
-		"This parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string that includes the port.");
-	
-	/**
-	 * The value "5000" must match the default stated in the port description.
-	 */
-	public static final TextLiteral BP_PORT_SYBASE_DEFAULT = COLLECTION.new TextLiteral("bp_port_sybase_default", "5000");
+		"The port used by JDBC to connect to the database server (" + DEFAULT_PORT + " by default for SAP Sybase ASE).\n" +
+		"This parameter is ignored if " + HOST_STRING_INCLUDES + " the port.");
+	
+	/**
+	 * The port description states the same DEFAULT_PORT.
+	 */
+	public static final TextLiteral BP_PORT_SYBASE_DEFAULT = COLLECTION.new TextLiteral("bp_port_sybase_default", DEFAULT_PORT);
 
 	/**
 	 * Sybase user name
@@ -112,11 +158,12 @@
 	public static final TextLiteral BP_USER_NAME = COLLECTION.new TextLiteral("bp_user_name", "User");
 	/**
 	 * The text says the user is skipped when the connection string in Host already carries a user
-	 * name.
+	 * name, and shows the same example of such a string as the Host text.
 	 */
 	public static final TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc",
 		"The user name used by JDBC to connect to the database server.\n\n" +
-		"This parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string that includes the user name.\n\n" +
+		"This parameter is ignored if " + HOST_STRING_INCLUDES + " the user name, e.g.\n" +
+		CONNECTION_STRING_WITH_USER + "\n\n" +
 		"Refer to the ${BridgeLib.bridge_spec_common_permissions_header} section of this ${BridgeLib.import_bridge_name}'s main documentation. ");
 	
 	/**
@@ -129,10 +176,16 @@
 	 */
 	public static final TextLiteral BP_SYBASE_DATABASE_NAME = COLLECTION.new TextLiteral("bp_sybase_database_name", "Databases");
 	/**
-	 * The name reads "Databases" while the text speaks of a single database instance.
+	 * The name reads "Databases" while the text speaks of a single database instance. The
+	 * connection string in Host can name a database as well, so the text asks for the same name
+	 * in both rather than leaving the user to guess which one counts.
 	 */
 	public static final TextLiteral BP_SYBASE_DATABASE_DESC = COLLECTION.new TextLiteral("bp_sybase_database_desc",
-		"The name of the database instance to import.");
+		"The name of the database instance to import.\n\n" +
+		"If " + HOST_STRING_INCLUDES + " a database name, specify the same name here, e.g.\n" +
+		"DATABASE_NAME\n" +
+		"when the Host parameter is\n" +
+		CONNECTION_STRING);
 	
 	/**
 	 * This key does not follow the bp_sybase_ naming of the entries beside it, so lookups must use
